Centre cropping always takes the overflow evenly from both sides. For a tall picture squeezed into a short frame, such as a portrait, that often removes the very part people want to see: the top. Let callers choose, when they create the transform, which part of the height survives, anywhere from the top edge through the middle to the bottom edge, and reject values outside that range. Results cropped at different heights must never be mistaken for one another in a cache. Plain centre crops must keep their pixels and cached results, and cropping of the width stays centred.

The transform has one fixed idea of what to keep. In the branch that fits the source by width, promotedOffsetY is half of the difference between the output height and the scaled height, so the same amount goes from the top and the bottom. The class has no state, and the header comment says as much: every instance is equal to every other. A caller who wants the top of a tall picture has no way to ask for it here.

The 0.5f in that offset is really a position: zero would keep the top edge and one would keep the bottom edge. So I turn it into a verticalBias given to a constructor, with 0.5 as the value for plain construction. I prefer a continuous value to a handful of named positions because the arithmetic already has that shape, and something like 0.25 is useful for faces that sit near the top but not against it. I leave the width alone. The horizontal offset keeps its own fixed half, which keeps this to the case where centring hurts most, and a horizontal counterpart can follow the same pattern if it is wanted.

Take a 200x300 source going into 100x100. The scale is 0.5, the scaled height is 150 and the overflow is -50. Today the offset is -25, adding half a pixel gives -24.5, and the cast makes it -24, so scaled rows 24 to 123 survive. With a bias of 0 the translation is 0 and rows 0 to 99 survive. With a bias of 0.5 the arithmetic is the same as now and the answer is still -24.

The bottom end needs care. If I only swapped the factor, a bias of 1 would give -50, then -49.5 after the half pixel, then -49 after the cast, and the last scaled row would be lost although the caller asked for the bottom edge. So the half pixel stays only for the centred value, where removing it would shift existing output by a pixel, and every other bias is cast directly, which gives -50 and rows 50 to 149. Truncating a negative offset moves it towards zero, so a fractional overflow such as -50.6 becomes -50 and the image still reaches the bottom of the output. When the height is the fitted side, promotedOffsetY stays at zero and either form gives zero.

A value outside 0 to 1 would move the image past an edge and leave part of the output uncovered. The bitmap comes from getDirty, so that area would probably show leftover pixels. The constructor therefore throws IllegalArgumentException, and the check is phrased so that NaN fails it as well. Since adding a constructor removes the implicit one, I declare the no-argument constructor explicitly so that plain construction keeps compiling.

Identity is the other half of the work. With equality, hash code and disk key identical for all instances, a top crop could be served where a centre crop was requested. All three have to take the bias into account. For the disk key I append the four bytes of the float after ID_BYTES, but only when the bias is not the centre, so the bytes for a plain instance are the same as today and results already on disk remain usable. The hash code keeps its present number for the centre for the same reason of leaving plain instances undisturbed. Equality uses Float.compare, which agrees with the bits used by the hash. The header comment has to change too, since it promises the opposite.

Tests should pin the translations for the 200x300 example: -24 by default, 0 for a bias of 0 and -50 for a bias of 1. They should check that an explicit 0.5 equals a plain instance with the same hash and digest input, that 0 and 1 differ from it and from each other in equality and key, and that -0.1, 1.1 and NaN are refused. A 300x200 source into 100x100 should come out the same whatever the bias, because only the width overflows there.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap uniformly so that it covers the requested output size, crops the overflow evenly
- * from both sides, and draws the result into a bitmap taken from the pool. Equality, the hash code
- * and the disk-cache key are the same for every instance, so any two instances share cached
- * results.
+ * Scales a bitmap uniformly so that it covers the requested output size, crops the overflow, and
+ * draws the result into a bitmap taken from the pool. Overflowing width is cropped evenly from both
+ * sides; overflowing height is split according to the vertical bias, evenly by default. Equality,
+ * the hash code and the disk-cache key depend on that bias alone, so instances with the same bias
+ * share cached results.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(MapperSpec.UTF8);
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(CENTER_BIAS);
+    }
+
+    // A bias of 0 keeps the top edge of a source that is too tall, 0.5 its middle and 1 its bottom
+    // edge.
+    public CenterCropTransform(float verticalBias) {
+        // Written so that NaN is rejected too.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -34,10 +53,13 @@
                 promotedOffsetX = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
             } else {
                 scale = outWidth / (float) bitmap.getWidth();
-                promotedOffsetY = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+                promotedOffsetY = (outHeight - (bitmap.getHeight() * scale)) * verticalBias;
             }
             matrix.setScale(scale, scale);
-            matrix.postTranslate((int) (promotedOffsetX + 0.5f), (int) (promotedOffsetY + 0.5f));
+            // The extra half pixel is kept for centring only. With it, a bias of 1 would stop short
+            // of the bottom edge.
+            float roundingY = verticalBias == CENTER_BIAS ? 0.5f : 0.0f;
+            matrix.postTranslate((int) (promotedOffsetX + 0.5f), (int) (promotedOffsetY + roundingY));
             Bitmap result = pool.getDirty(outWidth, outHeight, BitmapUtil.getSafeConfig(bitmap));
             result.setHasAlpha(bitmap.hasAlpha());
             BitmapUtil.drawWithMatrix(bitmap, result, matrix);
@@ -48,16 +70,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        return obj instanceof CenterCropTransform
+                && Float.compare(((CenterCropTransform) obj).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        return verticalBias == CENTER_BIAS ? hash : 31 * hash + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centred crops keep the bare id as their key, so results already on disk stay valid.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 }
